Feedback that has not been sent is lost too easily. Tapping the back arrow closes the screen at once and throws away whatever was typed and every photo picked, and the picked photos also vanish when the system recreates the screen, for example on rotation. We want leaving with unsent content to ask whether to keep it, drop it or stay. Kept content should be there on the next visit, minus photos since deleted from the device, and be gone once sent. Photos should survive recreation. Leaving an empty form must stay immediate.

The back arrow's case in OnClick does nothing but call finish(), so a tap next to the title ends the screen whatever it holds. The system back key has no handling of its own in the places I am touching, and by platform default it ends the activity just as abruptly. Writing feedback with several pictures takes some effort, and one stray tap costs all of it.

The second loss is quieter. onCreate receives savedInstanceState but builds PhotoAdapter straight from selectedPhotos, and nothing fills that list beforehand. After a rotation, or after the process is killed while the picker is in front, the new activity starts with an empty list. The text is probably put back by the platform, since the field has an id and view state is saved by default. So the user would see their words return without their pictures, which is easy to miss before sending.

These are two lifetimes and I treat them separately. Recreation is one visit continuing, so the instance state bundle is the right carrier. Leaving and coming back is a new visit with no bundle, so that needs something on disk. Using only the disk would mean saving on every pause and would make a rotation look like a decision to keep a draft. Using only the bundle would do nothing for the back arrow.

For the disk part I use a small private preferences file holding the text and the photo list. A string set is the obvious type for the photos, but it does not promise order, and the order in the grid is the user's. A JSON array in a string keeps it, and org.json comes with the platform. Both values are always written together, so a missing text entry reliably means there is no draft, and restoreDraft returns before touching the field or the list.

The file's header says the photo list is shared by the adapter, picker, preview and submit call and must be changed in place. I respect that by only adding to selectedPhotos, and I do it before the adapter is constructed. No extra refresh is needed, and a picker or preview result arriving after recreation still comes through onActivityResult, which runs after onCreate, so it lands on a list that is already filled.

I considered saving silently on every exit instead of asking. That avoids a dialog, but then someone who abandons a complaint on purpose finds it waiting next time and has to delete it by hand. A question with three answers is clearer: save, do not save, or cancel and stay. Both the arrow and the back key go through confirmLeave, so the two exits cannot drift apart.

The question should only appear when there is something to lose. hasContent trims the text in the same spirit as the commit check, so three spaces and no photos count as empty, while a single photo with no text counts as content even though it could not be sent yet. For an empty form, confirmLeave clears the stored draft and finishes. The clearing matters when a user reopens a draft, erases everything and leaves: without it the old draft would come back.

Take the text "网络很慢" with photos a.jpg and b.jpg. At present a tap on the arrow reaches finish() and the next visit starts blank. With the new lines the same tap shows the question; choosing "保存" stores that text and the array of two paths in order, and the next visit shows both. Choosing "不保存" removes the entries and finishes, and "取消" leaves the screen untouched.

Now rotate with those two photos picked. At present the fresh activity passes an empty list to PhotoAdapter and the grid has no pictures. With the new lines onSaveInstanceState puts the list into the bundle, onCreate sees a non-null savedInstanceState and adds both entries back. The draft file is deliberately not read on that path, because what is on screen is newer than anything stored earlier. Reading both would also duplicate photos that came from a draft.

A draft can outlive its pictures. If b.jpg is deleted from the gallery between visits, offering it again would probably give a broken cell and a failed upload, so restoreDraft skips entries whose file no longer exists. This rests on the picker returning local file paths, which is probably so but should be checked, since content URIs would all be dropped by that test. If the stored array cannot be parsed, the text is still restored, and the failure goes to the log.

Sending has to end the draft's life. getResultOk clears it before showing the toast and finishing, so a restored draft that has been delivered does not return and invite a duplicate. If sending fails, nothing in the new code clears the stored copy. One gap remains: if the user manages to leave and save while a request is still running, and the detached presenter no longer reports success, the draft may stay although the server received it. An extra copy is the milder mistake compared with losing text that never arrived.

The question is a window owned by the activity, so it must not outlive it. I keep a reference in mLeaveDialog, dismiss it in onDestroy, and ignore a second request to leave while it is showing, so a double tap does not stack two. Rotating with the question open closes it and keeps the input, and the user can simply tap back again. That is acceptable because no answer has been given and nothing has been decided.

Both settings fragments open this screen with a plain intent, and neither has to change; the draft appears whichever of them is used. It is tied to the app on the device and not to an account, which seems right for a form like this. The draft is only written when the user chooses to save, so swiping the app away from the recent list still loses unsent input. I leave that alone, since the need here is about deliberate exits and recreation.

Tests should pin the decisions and not the wording. An empty or blank form finishes without a question and leaves no stored draft; text or a single photo brings up the question from both the arrow and the back key. Saving and reopening returns the same text and the photos in the same order, with a deleted file missing and the others intact. Discarding, or a successful send, leaves the next visit blank. Recreating the activity with two photos shows exactly two, including when they came from a draft in the first place.

@@ -5,13 +5,19 @@
  * in place and never replaced. Tapping the add-photo cell opens the picker and any other cell
  * opens a preview. Both return through onActivityResult, which replaces the list contents and
  * refreshes the grid. The presenter is created in onCreate and detached in onDestroy.
+ * Leaving with unsent content asks whether to keep it as a draft. A kept draft is restored on the
+ * next visit and cleared once the feedback is sent. Recreation keeps the photos through the
+ * instance state instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,11 +43,22 @@
 import com.valdador.zalberia.photopicker.PhotoPicker;
 import com.valdador.zalberia.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity implements FeedbackView {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the unsent draft. Text and photos are always written together.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.iv_back)
     TextView mIvBack;
@@ -55,6 +72,7 @@
     RecyclerView mRecyclerView;
 
     private Dialog mLoadingDialog;
+    private AlertDialog mLeaveDialog;
 
     private FeedbackPrestener mFeedbackPrestener;
     private PhotoAdapter photoAdapter;
@@ -77,11 +95,63 @@
         // getResultError, showDialog and hideDialog get called.
         mFeedbackPrestener = new FeedbackPrestener(this);
 
+        // The list is filled before the adapter is built and before any picker result arrives.
+        // After a recreation the instance state is newer than a stored draft, so only it is used.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Photos are laid out in a vertical staggered grid four columns wide.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(photoAdapter);
         recyListener();
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+    }
+
+    /**
+     * Puts the draft kept on an earlier visit back into the text field and the photo list.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        mEtFeedback.setText(text);
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+        try {
+            JSONArray photos = new JSONArray(prefs.getString(KEY_DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String photo = photos.getString(i);
+                // A photo may have been deleted from the device since the draft was kept.
+                if (new File(photo).exists()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "draft photos unreadable", e);
+        }
+    }
+
+    private void saveDraft() {
+        // A JSON array keeps the photos in the order the user picked them.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, mEtFeedback.getText().toString())
+                .putString(KEY_DRAFT_PHOTOS, new JSONArray(selectedPhotos).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void recyListener() {
@@ -113,7 +183,7 @@
     public void OnClick(View pView) {
         switch (pView.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Text is trimmed before the check, so input of only spaces, such as "   ", counts
@@ -129,7 +199,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasContent() {
+        return mEtFeedback.getText().toString().trim().length() > 0 || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsent content if there is any.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            // The user may have emptied a restored draft, so the stored copy goes as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void getResultOk() {
+        // The content has been delivered, so it must not come back on the next visit.
+        clearDraft();
         // Uses the application context for the toast because this activity finishes on the next
         // line.
         ToastUtils.show(AppController.getApplication(), "发送成功", Toast.LENGTH_SHORT);
@@ -164,7 +278,17 @@
         // Runs before super.onDestroy and pairs with the presenter that onCreate built with this
         // activity as its view.
         mFeedbackPrestener.detachView();
+        // The question belongs to this window and must not outlive it, for example on rotation.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
     }
 
     @Override
